Some conversation entries hold several items, but the chat feed text describes only the first. A participant change payload in which one participant joins and another leaves mentions only the first change. A choices response with several selected options shows one title, and attachments without text show one name. Readers therefore get an incomplete account of the conversation.

Every participant change should appear on its own line, in order, with an identical sentence repeated directly after itself shown once. All selected option titles and attachment names should appear, comma-separated, in the raw text too, skipping blank ones. Single-item entries and carousels should read as they do today.

Three kinds of entry can carry more than one item, and in each case the present code stops at the first. `getParticipantChangedText` takes `entries?.firstOrNull()` from the payload and builds one sentence from it. In `rawText`, the attachments branch falls back to `content.attachments.firstOrNull()?.name`, and the choices response branch returns `content.selectedOptions.firstOrNull()?.title`. The comments beside these lines say openly that further changes or options are ignored, so this is a known simplification rather than an accident.

The cost is highest for participant changes. A payload with an `Add` for Ann followed by another operation for Bot gives only the `smi_participant_changed_joined` sentence formatted with Ann. The reader never learns from this entry that Bot left. If the two changes come in the opposite order, the reader sees the departure and misses the arrival. Which half of the event is shown depends purely on list order.

The choices response has the same flaw in a quieter form. With selected options titled "Red" and "Blue", the present branch yields "Red", so the feed misstates what was chosen. With the new lines the same content yields "Red, Blue". An attachments message whose text is null and whose attachments are named "a.pdf" and "b.png" moves from "a.pdf" to "a.pdf, b.png" in the same way.

For participant changes I want one sentence per change, joined by a line break. The alternative is to merge all joining names into one call of `smi_participant_changed_joined`. That string is localized and receives a single name today, so its wording probably agrees with one person in at least some languages. Passing it "Ann, Bob" risks a grammatically wrong sentence. Formatting the existing string once per change needs no new resources and keeps every translation valid.

Another option is to put the first change in the primary text of `SMIStringResource` and the rest in the secondary text. I reject that because it ranks the changes, although a second participant leaving is no less important than the first one joining. It would also need a joining rule anyway as soon as there are three changes. A single text with line breaks treats all changes alike and keeps the same wrapping through `toStringResource`.

Building the sentences inside `map` is safe in a composable function, because `map` is inline and its lambda therefore runs in the surrounding composable context, as the `with` and `let` lambdas here already do. `joinToString` is not inline, so calling `stringResource` in its transform would not compile. That is why the sentences are resolved first and joined afterwards as plain strings.

I keep `with(change)` around the sentence instead of writing `change.displayName`. The present code reads `displayName` through the implicit receiver, and `ConversationEntry` is also an implicit receiver in that function. The name is probably the one carried by the change itself, but keeping the same form means it resolves exactly as it does now, whichever receiver supplies it. This is worth confirming when the text is checked on a real payload.

Two neighbouring changes can produce the same sentence, for instance when two agents share a display name. Printing it twice in a row tells the reader nothing more, so I collapse adjacent repeats. I deliberately do not use `distinct()`. If Ann joins, leaves and joins again, `distinct()` would drop the third sentence and end the text on her leaving, which is wrong. Comparing each sentence only with the one before it keeps all three.

For option titles and attachment names I choose a comma and a space on one line. `rawText` is an internal property that other code probably uses where a compact string suits best, and line breaks there would be a bigger surprise. Changing `rawText` itself, rather than only `getMessageText`, is intended: the raw text should give the same full account as the feed. Any consumer that compares it with a single option title would notice the difference, so its usages still have to be checked.

Blank items need a rule once there is joining. Without one, the titles "" and "Blue" would give ", Blue". I filter null and blank strings before joining, in one helper shared by all three cases, and return null when nothing is left. This also improves one present result: with the titles "" and "Blue", the current branch picks "", which the final `isNullOrBlank` check turns into null, whereas the new text is "Blue". A list of only blank titles still ends as null.

The attachments branch keeps its precedence. `content.text` wins whenever it is not null, and the names are consulted only through `?:`. An empty but non-null text therefore still ends as null through the final blank check, as it does today. One could argue that an empty text should also fall back to the names, but that is a separate decision about what an empty caption means, and I leave it alone.

Carousels also use only their first item's title, and I keep that. Carousel items are alternatives offered to the reader, not things that happened or were chosen, and the feed probably renders each card with its own title. Joining every card title could produce a very long string for little gain. The comment in `rawText` continues to state the carousel rule, so the difference from attachments is visible to the next reader.

Entries with a single item must read as before. One change gives a list of one sentence, and joining one element adds no separator, so the result is the same string. An empty `entries` list produces an empty joined string, which becomes null, matching the null that `firstOrNull()` leads to today. A payload of another type returns null before any sentence is built. The only open display question is whether the feed limits event text to one line, which should be checked where that text is drawn.

Tests should pin down the ordering and separators: an `Add` followed by another operation gives two lines in that order, and two selected options give both titles separated by a comma and a space. They should cover the blank-title case, the attachments case with and without text, and a join, leave, join sequence that keeps three lines. A pair of identical neighbouring sentences should give one line. Single-item and empty payloads deserve a test each, because those are the results that have to stay unchanged.

@@ -4,7 +4,9 @@
  * whether an entry becomes a composed, automated or ignored feed model. getText dispatches on the
  * payload type to private builders for messages, participant changes and routing results. Message
  * text mostly comes from rawText, while form responses and routing results use localized status
- * strings. Routing results can also carry a secondary wait-time line.
+ * strings. Routing results can also carry a secondary wait-time line. Payloads that hold several
+ * participant changes, attachments or selected options are described in full: each participant
+ * change gets its own line, while attachment names and option titles are joined on one line.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -37,6 +39,16 @@
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
 
 /**
+ * Stands between attachment names and between option titles, which share one line of text.
+ */
+private const val ITEM_SEPARATOR = ", "
+
+/**
+ * Stands between participant changes, so that each change is shown on its own line.
+ */
+private const val CHANGE_SEPARATOR = "\n"
+
+/**
  * Extension on [ChatFeedEntry.ConversationEntryModel] to get text [SMIStringResource] to display.
  */
 @Composable
@@ -140,7 +152,8 @@
 
 /**
  * Most formats show rawText. Form responses get status strings instead, because rawText returns
- * null for both form response formats.
+ * null for both form response formats. Several attachments or selected options still give a single
+ * text here, because rawText has already joined them.
  */
 @Composable
 private fun ConversationEntry.getMessageText(): SMIStringResource? {
@@ -174,43 +187,48 @@
     return messageText?.let { with(SMIStringResource) { it.toStringResource } }
 }
 
+/**
+ * Describes every participant change of the payload, one line per change and in payload order. Null
+ * when the payload is of another type or holds no changes.
+ */
 @Composable
 private fun ConversationEntry.getParticipantChangedText(): SMIStringResource? {
-    // Only the first participant change is described, and any further entries in the same payload
-    // are ignored. A missing payload or an empty list gives null.
-    val changeText = with((payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()) {
-        when {
-            this == null -> null
+    val changes = (payload as? EntryPayload.ParticipantChangedPayload)?.entries ?: return null
+    // The localized strings take a single name, so each change is formatted on its own instead of
+    // passing several names to one string. They are resolved here, before joining, because
+    // stringResource can only be called from a composable or an inline lambda such as map's.
+    val changeTexts = changes.map { change ->
+        with(change) {
             // Only Add maps to the joined text. Every other operation falls to the left text.
-            operation == ParticipantChangedOperation.Add -> stringResource(
-                R.string.smi_participant_changed_joined,
-                displayName
-            )
-            else -> stringResource(R.string.smi_participant_changed_left, displayName)
-        }
-    }
-    return changeText?.let { with(SMIStringResource) { it.toStringResource } }
-}
-
-/**
- * Extension on [ConversationEntry] to get the raw text content without formatting.
+            if (operation == ParticipantChangedOperation.Add) {
+                stringResource(R.string.smi_participant_changed_joined, displayName)
+            } else {
+                stringResource(R.string.smi_participant_changed_left, displayName)
+            }
+        }
+    }
+    // An empty list of changes joins to null, so no text is shown for it.
+    return changeTexts
+        .withoutAdjacentRepeats()
+        .joinNonBlank(CHANGE_SEPARATOR)
+        ?.let { with(SMIStringResource) { it.toStringResource } }
+}
+
+/**
+ * Extension on [ConversationEntry] to get the raw text content without formatting. When the text
+ * stands for several attachments or several selected options, it names all of them.
  */
 internal val ConversationEntry.rawText: String?
     get() {
-        // Each format contributes its most title-like string. Attachments fall back to the first
-        // attachment's name when they have no text, and carousels use the first item's title.
+        // Each format contributes its most title-like string. Attachments fall back to the names of
+        // all attachments when they have no text. Carousels use only the first item's title.
         val text = when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
-            is StaticContentFormat.AttachmentsFormat -> content.text
-                ?: content.attachments.firstOrNull()?.name
+            is StaticContentFormat.AttachmentsFormat -> content.text ?: content.attachmentNames
             is StaticContentFormat.TextFormat -> content.text
             is ChoicesFormat.CarouselFormat -> content.items.firstOrNull()?.titleItem?.title
             is ChoicesFormat.DisplayableOptionsFormat -> content.text
             is ChoicesFormat.QuickRepliesFormat -> content.text
-            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-                // Only the first selected option's title is used, even when several options were
-                // chosen.
-                content.selectedOptions.firstOrNull()?.title
-            }
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedTitles
             is FormFormat.InputsFormat -> content.message.title
             is StaticContentFormat.WebViewFormat -> content.title.title
             is StaticContentFormat.RichLinkFormat -> content.linkItem.titleItem.title
@@ -222,6 +240,36 @@
         // getMessageText and other callers.
         return if (text.isNullOrBlank()) null else text
     }
+
+/**
+ * The names of all attachments on one line, in message order. Null when no attachment has a
+ * non-blank name.
+ */
+private val StaticContentFormat.AttachmentsFormat.attachmentNames: String?
+    get() = attachments.map { it.name }.joinNonBlank(ITEM_SEPARATOR)
+
+/**
+ * The titles of all selected options on one line, in response order. Null when no option has a
+ * non-blank title.
+ */
+private val ChoicesResponseFormat.ChoicesResponseSelectionsFormat.selectedTitles: String?
+    get() = selectedOptions.map { it.title }.joinNonBlank(ITEM_SEPARATOR)
+
+/**
+ * Joins the texts that have visible content. Null and blank texts are skipped, so they leave no
+ * stray separators behind. Null when nothing remains to join.
+ */
+private fun Iterable<String?>.joinNonBlank(separator: String): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
+ * Drops a text that equals the one directly before it. Later repeats are kept, because a participant
+ * who joins, leaves and joins again must end up described as joined.
+ */
+private fun List<String>.withoutAdjacentRepeats(): List<String> =
+    filterIndexed { index, text -> index == 0 || text != this[index - 1] }
 
 @Composable
 private fun ConversationEntry.getRoutingResultText(): SMIStringResource? {
